Tablature diagrams start at the chord's own position as soon as its lowest fretted note is on fret 3, even when the whole chord sits near the nut. Beginners read such shapes more easily from fret 1. Let the presenter's owner choose how far up the neck a chord may reach and still be drawn from fret 1. Changes show immediately, negative values are refused, and the default drawing stays unchanged.

The starting fret is decided at the end of computeMinFret by one fixed test: if the span between maxFret and minFret is at least 4, or minFret is at least 3, the lowest fret is returned, otherwise 1. The second half of that test never looks at how high the chord reaches. A shape on frets 3 to 5 has a span of 2 and a minimum of 3, so it starts at 3, although it ends on fret 5 and a five-fret diagram drawn from the nut would hold it. Whether that is the better picture depends on the screen and the reader, and nothing here lets anyone choose.

I add a public property, nutPositionFrets, holding the highest fret up to which a chord is always drawn from fret 1. I prefer this to raising the constant 3, because that would shift diagrams for everybody and would still ignore the top of the chord. A constructor parameter is the other obvious place, but a preference like this may change while a chord is displayed, and a property leaves the constructor signature alone. The setter calls updateScreen after storing a new value, so the current chord is redrawn, and it returns early when the value is the same.

The new check sits after the scan and before the existing condition. With nutPositionFrets at 5, frets 3 to 5 give a maxFret of 5, which is within the limit, so the result is 1 instead of 3. Frets 5 to 7 give a maxFret of 7, fall through to the old condition and still return 5. With the default of 0 the check is skipped altogether, so both shapes return 3 and 5 as they do now.

The chord with no fretted string needs care. Its scan leaves minFret at 24 and maxFret at 0, and today 24 is returned because it is at least 3. Once a limit is set, 0 is within it and the answer becomes 1, which suits open strings far better. At the default I keep 24, since default results are meant to stay put; that is why the check demands a limit above 0 rather than only comparing maxFret with it. The comments about the starting values and the example ranges have to say this too, or they would become false. A negative limit has no meaning, so the setter rejects it with IllegalArgumentException through require.

A test should pin the default results for frets 3 to 5 and for an all-open chord, then the same two with a limit of 5, plus a shape ending on fret 6 that stays outside the limit. It should also set the limit while a screen is attached and expect one more drawing, and none when the same value is set again. Whoever sets the limit should check that the screen can draw that many frets, as the presenter does not verify it.

@@ -27,6 +27,21 @@
 
     private var viewModel: ChordViewModel? = null
     private var screen: ChordScreen? = null
+
+    /**
+     * Highest fret a chord may reach and still be drawn from fret 1, whatever its lowest fretted
+     * position is. With 0, the default, only the chord's own range decides. The value should not
+     * exceed the number of frets the screen can draw. A new value redraws the chord while a screen
+     * is attached; a negative one throws IllegalArgumentException.
+     */
+    var nutPositionFrets: Int = 0
+        set(value) {
+            require(value >= 0) { "nutPositionFrets must not be negative: $value" }
+            if (field == value) return
+            field = value
+            updateScreen()
+        }
+
     private val configurationListener = createConfigurationListener()
     /**
      * MIDI numbers of the standard-tuning strings, indexed the same way as a chord's midi and
@@ -99,9 +114,11 @@
         return toneStates
     }
 
-    // Lowest fretted position, or 1 when the chord fits within the first frets.
+    // Lowest fretted position, or 1 when the chord fits within the first frets or ends within
+    // nutPositionFrets.
     private fun computeMinFret(chordInformation: Chord): Int {
-        // Starting values for the scan; if no string is fretted, minFret stays 24 and is returned.
+        // Starting values for the scan; if no string is fretted, they stay as they are, and 24 is
+        // returned unless nutPositionFrets is set.
         var minFret = 24
         var maxFret = 0
         for (i in 0..5) {
@@ -116,8 +133,13 @@
                 maxFret = max(fretValue, maxFret)
             }
         }
-        // Frets 1..3 (span 2, min 1) give 1; frets 5..7 give 5 because min >= 3; frets 2..6 give 2
-        // because the span reaches 4.
+        // With nutPositionFrets 5, frets 3..5 give 1, and so does a chord without fretted strings,
+        // whose maxFret is 0. The default of 0 skips this rule.
+        if (nutPositionFrets > 0 && maxFret <= nutPositionFrets) {
+            return 1
+        }
+        // Otherwise frets 1..3 (span 2, min 1) give 1; frets 5..7 give 5 because min >= 3; frets
+        // 2..6 give 2 because the span reaches 4.
         if (maxFret - minFret >= 4 || minFret >= 3) {
             return minFret
         } else {
